Points of interest disappear when the map view straddles the 180th meridian, for example around Fiji or the Aleutians. There the west edge of the visible area has a larger longitude than the east edge. That reversed pair is passed unchanged to the local database lookup and to the tides and currents service, so every kind most likely finds nothing and its markers are cleared. Such a view should show the aids, obstructions, tides and currents on both sides of the meridian, the same as any other view. The service's query parameters must stay as they are.

On each camera idle, `onCameraIdle` reads `latLngBounds` from the visible region. It takes `minLon` from `bounds.southwest.longitude` and `maxLon` from `bounds.northeast.longitude`, and passes both unchanged to `loadLocalSpots` and `loadRemoteSpots`. The local path hands them to `getAtNPois` or `getObstructionPois` in the order north, west, south, east. The remote path writes them into the URL as `lonmin` and `lonmax`. Both paths treat the pair as an ordinary interval from a smaller to a larger value.

Map bounds do not always come in that order. When the visible area crosses the 180th meridian, the south-west corner lies west of the antimeridian and the north-east corner lies east of it. The west longitude then becomes numerically larger than the east one. A view from latitude 10 to 20 and longitude 170 to -170 gives `minLon` 170 and `maxLon` -170. The database query most likely filters with something like longitude at least west and at most east, and the service probably does the same. Nothing can satisfy both conditions, so each enabled kind gets an empty result and `showSpots` removes all of its markers. This still has to be checked against the database and the service, but the reversed pair cannot describe a proper range on any reading.

The fix belongs in this class, because it is the one place that turns the camera position into queries. I will express the visible longitudes as a list of ranges, each running from a smaller west value to a larger east value. A normal view gives one range equal to today's pair. A view that crosses the meridian gives two: west edge to 180, and -180 to east edge. For the example, that means 170 to 180 and -180 to -170. A small static helper, `longitudeRanges`, does the split. It compares `west <= east` and takes the single-range branch when that holds. The branch includes the degenerate case of equal edges, which then stays one range as it is today.

One alternative is to swap the two values when they come reversed. That would query 170 down to -170, which is nearly the whole world except the part actually on screen, so it is wrong. Another is to push the problem to the database layer or the service and let them accept wrapped ranges. That would change a protocol that a server depends on, and it would also change `DatabaseAccess` methods that live outside this class. Splitting on the client keeps both interfaces exactly as they are. A normal view sends the same parameters as before, and a wrapped view sends two ordinary, well-formed queries.

For the local kinds, the background runnable now loops over the ranges. It calls the same lookup once per range, with `maxLat`, `range[0]`, `minLat` and `range[1]` in the existing north, west, south, east order, and collects everything into one `found` list before posting to the main thread. Both lookups run inside a single `open`/`close` of the database, so a wrapped view costs one extra query and nothing more. The posted `showSpots` call is unchanged, so markers still change exactly once per load.

The remote kinds need more care, because each range becomes its own Volley request and the answers arrive separately. If each answer went straight to `showSpots`, the second would wipe the markers added by the first, since `showSpots` always clears the kind's lists before adding. So the answers have to be gathered. I keep a `collected` list and a one-element `pending` counter, both created per load, and each successful response adds its spots and counts down. Only when `pending` reaches zero does `showSpots` run, with the combined list. Volley delivers both listeners on the main thread, so these plain shared arrays need no locking. The comment in `onResponse` says so.

Failure handling keeps today's meaning. At present a failed request only logs, and the kind's current markers stay. With two ranges, a failure in one must not let the other's half answer replace the full set. So the error listener only logs and does not count down. `pending` then never reaches zero for that load, and the markers from the previous region stay as they were. That matches the single-request behaviour and avoids showing a lopsided half of the view.

Stale answers also need attention. The existing `requestQueue.cancelAll(key)` must drop every pending request of the kind, not just one. Both requests of a load get the kind's key as their tag, exactly as the single request does today, so one `cancelAll(key)` at the start of the next load cancels both. Volley does not deliver to listeners of a cancelled request. So if one old range has answered and the other is cancelled, the old `collected` list is never shown and is simply dropped. To make this ordering obvious, I create the queue and call `cancelAll` before building the new requests rather than between building and adding. That is equivalent, because the new requests are not in the queue until they are added.

The URL keeps its format: `?type=`, `latmin`, `lonmin`, `latmax`, `lonmax`, in that order. Only the longitude values now come from the range. For the everyday view from 40.1,-70.5 to 40.3,-70.2, `longitudeRanges(-70.5, -70.2)` returns one range. The single URL ends in `?type=tides&latmin=40.1&lonmin=-70.5&latmax=40.3&lonmax=-70.2`, as it does today, and `showSpots` runs as soon as that one answer arrives, because `pending` starts at 1. For the view from 10,170 to 20,-170, today's URL carries `lonmin=170.0&lonmax=-170.0`. The new code sends two requests, one with `lonmin=170.0&lonmax=180.0` and one with `lonmin=-180.0&lonmax=-170.0`, and shows the union once both have answered.

Duplicates across the two ranges should not arise. A stored longitude is either 180 or -180, never both, so a spot at the seam matches only one range even if both queries include their endpoints. I will not deduplicate, which also keeps the order of the local found spots predictable: first the eastern-hemisphere range, then the western one.

The signatures of `loadLocalSpots` and `loadRemoteSpots` change from separate `minLon`/`maxLon` to a list of `double[]` ranges. Both methods are private and are only called from `onCameraIdle`, so nothing outside is affected. The public marker and spot lists keep their names and their index pairing, because `showSpots` is untouched and still fills both lists in step. The marker click handling in the map fragment, which looks a marker up in one list and reads the spot at the same index in the other, keeps working.

Several comments become false and must be corrected. The header comment says the spots inside the bounds are loaded, and now needs to mention the split. The bounds example in `onCameraIdle` should show both a plain view and a wrapped one. The local query comment should say the lookup runs once per range. The URL example should mention the two requests. The tag comment should speak of pending requests in the plural.

A test should pin down `longitudeRanges` directly. Give -70.5 and -70.2, and it returns a single range with those values. Give 170 and -170, and it returns 170 to 180 followed by -180 to -170. Give equal edges, and it returns one range. I leave the helper package-private and static so a unit test can call it without a map. An instrumented test could also move the camera across the meridian with tides enabled and check that `tideMarkers` and `tideSpots` end up the same size and hold stations from both sides. That would confirm that the two answers were merged rather than the second overwriting the first.

Nothing else in the class needs to move. The switched-off path still calls `showSpots` with an empty list before any query is made, the setting is still re-read in `showSpots`, and the request queue is still built once on the application context.

@@ -1,8 +1,10 @@
 /*
  * Keeps map markers for four kinds of points of interest in step with the visible map area. Each
  * camera idle reads the visible bounds and handles each kind in turn: it clears the kind's markers
- * when its setting is off, or else loads the spots inside the bounds. Aids to navigation and
- * obstructions come from the local database on a background thread, and tides and currents come
+ * when its setting is off, or else loads the spots inside the bounds. A view that straddles the
+ * 180th meridian is queried as two longitude ranges, one on each side, whose spots are joined
+ * before any marker changes. Aids to navigation and obstructions come from the local database
+ * on a background thread, and tides and currents come
  * from a web service through Volley. Every load ends in showSpots on the main thread, which swaps
  * the kind's markers for one per spot.
  */
@@ -99,22 +101,40 @@
         }
         Context context = UIManager.getInstance().mActivity;
         // The south-west and north-east corners give the limits, e.g. a view from 40.1,-70.5 to
-        // 40.3,-70.2 queries latitudes 40.1 to 40.3 and longitudes -70.5 to -70.2.
+        // 40.3,-70.2 queries latitudes 40.1 to 40.3 and longitudes -70.5 to -70.2. A view whose
+        // west edge lies east of its east edge crosses the 180th meridian, e.g. 170 to -170, and
+        // is queried as longitudes 170 to 180 and -180 to -170.
         LatLngBounds bounds = mFragment.googleMap.getProjection().getVisibleRegion().latLngBounds;
         double minLat = bounds.southwest.latitude;
-        double minLon = bounds.southwest.longitude;
         double maxLat = bounds.northeast.latitude;
-        double maxLon = bounds.northeast.longitude;
-
-        loadLocalSpots(context, DataManager.ATN_KEY, atnSpots, atnMarkers, minLat, minLon, maxLat, maxLon);
-        loadLocalSpots(context, DataManager.OBSTRUCTION_KEY, obstructionSpots, obstructionMarkers, minLat, minLon, maxLat, maxLon);
-        loadRemoteSpots(context, DataManager.TIDES_KEY, "tides", tideSpots, tideMarkers, minLat, minLon, maxLat, maxLon);
-        loadRemoteSpots(context, DataManager.CURRENTS_KEY, "currents", currentSpots, currentMarkers, minLat, minLon, maxLat, maxLon);
+        List<double[]> lonRanges = longitudeRanges(bounds.southwest.longitude, bounds.northeast.longitude);
+
+        loadLocalSpots(context, DataManager.ATN_KEY, atnSpots, atnMarkers, minLat, maxLat, lonRanges);
+        loadLocalSpots(context, DataManager.OBSTRUCTION_KEY, obstructionSpots, obstructionMarkers, minLat, maxLat, lonRanges);
+        loadRemoteSpots(context, DataManager.TIDES_KEY, "tides", tideSpots, tideMarkers, minLat, maxLat, lonRanges);
+        loadRemoteSpots(context, DataManager.CURRENTS_KEY, "currents", currentSpots, currentMarkers, minLat, maxLat, lonRanges);
+    }
+
+    /**
+     * Splits the visible longitudes into ranges that each run from a smaller west value to a larger
+     * east value. A view whose west edge lies east of its east edge crosses the 180th meridian and
+     * gives two ranges, the eastern one up to 180 first and then the western one from -180, e.g.
+     * 170 and -170 give 170 to 180 and -180 to -170; any other view gives its edges as one range.
+     */
+    static List<double[]> longitudeRanges(double west, double east) {
+        List<double[]> ranges = new ArrayList<>();
+        if (west <= east) {
+            ranges.add(new double[]{west, east});
+        } else {
+            ranges.add(new double[]{west, 180.0});
+            ranges.add(new double[]{-180.0, east});
+        }
+        return ranges;
     }
 
     // aids to navigation and obstructions come from the local poi table
     private void loadLocalSpots(final Context context, final String key, final List<Spot> spots, final List<Marker> markers,
-                                final double minLat, final double minLon, final double maxLat, final double maxLon) {
+                                final double minLat, final double maxLat, final List<double[]> lonRanges) {
         // A kind that is switched off still goes through showSpots, with an empty list, which
         // removes its markers.
         if (!DataManager.getInstance(context).getValue(key, false)) {
@@ -127,10 +147,14 @@
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
                 databaseAccess.open();
                 // Any key other than ATN_KEY reads obstructions; the bounds are passed in the
-                // order north, west, south, east.
-                final List<Spot> found = DataManager.ATN_KEY.equals(key)
-                        ? databaseAccess.getAtNPois(maxLat, minLon, minLat, maxLon)
-                        : databaseAccess.getObstructionPois(maxLat, minLon, minLat, maxLon);
+                // order north, west, south, east, once per longitude range, and the spots of all
+                // ranges are joined into one list.
+                final List<Spot> found = new ArrayList<>();
+                for (double[] range : lonRanges) {
+                    found.addAll(DataManager.ATN_KEY.equals(key)
+                            ? databaseAccess.getAtNPois(maxLat, range[0], minLat, range[1])
+                            : databaseAccess.getObstructionPois(maxLat, range[0], minLat, range[1]));
+                }
                 databaseAccess.close();
                 // Markers are changed only on the main thread, so the result is posted there.
                 handler.post(new Runnable() {
@@ -145,34 +169,11 @@
 
     // tides and currents come from the spot service
     private void loadRemoteSpots(final Context context, final String key, String type, final List<Spot> spots, final List<Marker> markers,
-                                 double minLat, double minLon, double maxLat, double maxLon) {
+                                 double minLat, double maxLat, List<double[]> lonRanges) {
         if (!DataManager.getInstance(context).getValue(key, false)) {
             showSpots(context, key, spots, markers, new ArrayList<Spot>());
             return;
         }
-        // E.g. type tides with bounds 40.1,-70.5 to 40.3,-70.2 appends
-        // ?type=tides&latmin=40.1&lonmin=-70.5&latmax=40.3&lonmax=-70.2 to the configured service
-        // address.
-        String url = context.getString(R.string.spot_service_url) + "?type=" + type
-                + "&latmin=" + minLat + "&lonmin=" + minLon + "&latmax=" + maxLat + "&lonmax=" + maxLon;
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        // Volley delivers this on the main thread, so showSpots can add markers
-                        // directly; Gson maps each array element to a Spot.
-                        Spot[] found = new Gson().fromJson(response.toString(), Spot[].class);
-                        showSpots(context, key, spots, markers, Arrays.asList(found));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged, so the kind's current markers stay as
-                        // they are.
-                        Log.d("PoiManager", "spot service: " + error);
-                    }
-                });
         if (requestQueue == null) {
             // Made on the first remote load and then reused; it is built on the application
             // context rather than the activity.
@@ -180,10 +181,46 @@
         }
         // an answer for a region left behind must not replace the markers of the newer one
         requestQueue.cancelAll(key);
-        // The tag is the kind's key, so cancelAll drops only the same kind's pending request, e.g.
-        // a new tides load does not cancel currents.
-        request.setTag(key);
-        requestQueue.add(request);
+        // One request is sent per longitude range. Their spots are gathered here and shown
+        // together once every range has answered.
+        final List<Spot> collected = new ArrayList<>();
+        final int[] pending = {lonRanges.size()};
+        for (double[] range : lonRanges) {
+            // E.g. type tides with bounds 40.1,-70.5 to 40.3,-70.2 appends
+            // ?type=tides&latmin=40.1&lonmin=-70.5&latmax=40.3&lonmax=-70.2 to the configured
+            // service address; a view from 170 to -170 sends one request with
+            // lonmin=170.0&lonmax=180.0 and one with lonmin=-180.0&lonmax=-170.0.
+            String url = context.getString(R.string.spot_service_url) + "?type=" + type
+                    + "&latmin=" + minLat + "&lonmin=" + range[0] + "&latmax=" + maxLat + "&lonmax=" + range[1];
+            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
+                    new Response.Listener<JSONArray>() {
+                        @Override
+                        public void onResponse(JSONArray response) {
+                            // Volley delivers this on the main thread, so the shared list and
+                            // counter need no locking and showSpots can add markers directly;
+                            // Gson maps each array element to a Spot.
+                            Spot[] found = new Gson().fromJson(response.toString(), Spot[].class);
+                            collected.addAll(Arrays.asList(found));
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                showSpots(context, key, spots, markers, collected);
+                            }
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // A failed request is only logged and never counts down, so the other
+                            // ranges' spots are not shown alone and the kind's current markers
+                            // stay as they are.
+                            Log.d("PoiManager", "spot service: " + error);
+                        }
+                    });
+            // The tag is the kind's key, so cancelAll drops all of the same kind's pending
+            // requests and no others, e.g. a new tides load does not cancel currents.
+            request.setTag(key);
+            requestQueue.add(request);
+        }
     }
 
     // replaces a kind's markers by one per spot found; none when the kind is switched off
